The teacher and principal assignment list cannot tell a failed load from a real result. When the server answers a page request with an error, scrolling stops for good, or a refresh replaces the list with rows left from a later page. A refresh that finds nothing leaves the old rows in the list, and a failed refresh loses the paging position.

A server error should behave like a lost connection: show the error message, keep the rows that still match the current filter, and let scrolling ask for the missing page again. An empty result should clear the list.

The trouble sits in what happens after a list request comes back. onResponse assigns tAssignmentList only when response.body() is not null, and then carries on either way. Retrofit delivers an HTTP error through onResponse with a null body, so on a server error the rest of the method works on whatever the field held from the previous load. Nothing in that path reports an error to the user from this class.

Take a refresh first. Suppose page 1 brought A, B and C, page 2 brought D, and the user refreshes while the server answers 500. The field still holds the list with D in it. It is neither null nor empty, firstPage is true, so madapter.setItems receives only D and the teacher sees a one-row list that looks like a successful refresh. With the new lines the null body goes to loadFailed(1, filter), the four rows stay, Page_num becomes 2, and the next scroll asks for page 3.

Now take scrolling. Pages 1 and 2 are shown and page 3 answers 500. The leftover list contains page 2's rows, all of which are already in the adapter, so the de-duplication loop takes them all out. The result is empty, which the code reads as the end of the data, and setupMoreListener(null, 1) switches paging off. If the adapter keeps the very list it was given, an error on page 2 is worse still, because the loop then removes rows from the list on display.

A third gap is the empty first page. The present branch hides the progress, shows the empty view and returns without touching madapter, so rows from before the refresh remain in the adapter underneath. A teacher who disables the last assignment in a tab meets exactly this: the row class calls onRefresh on this activity, and the reply is legitimately empty.

The fourth gap is the page number after a failed refresh. onFailure steps Page_num back only when firstPage is false. If rows from pages 1 to 3 are shown and the refresh for page 1 fails, Page_num stays 1, the next onMoreAsked asks for page 2, every row of it is a duplicate, and paging is switched off again as if the data had ended.

The fourth comes from a missing fact: the class knows which page it last asked for, but not which page the visible rows reach. I add that as loadedPage. It is set to 1 when a first page is shown, moves on when a later page really adds rows, and goes to 0 when a new adapter is built or the rows are cleared. Any failure then has one rule, which is to put Page_num back to loadedPage. The old subtraction of one is just the special case where a later page failed.

I could patch each branch separately, returning early on a null body and adding a clear to the empty branch. That mends the first three cases but leaves the failed refresh wrong, because no arithmetic on the requested page recovers the 3 from a request for page 1. Resetting the list on every failed refresh would be simple too, but it throws away rows that are still useful on a bad connection, and the present failure path already leaves them in the adapter.

Keeping rows raises a question about the filter. The filter popup also calls onRefresh, probably after changing the search text. If that request fails, the rows in the adapter answer the old search, and showing them under the new one would mislead; the next page would also mix the two. So I build the request values without the page number in their own map, remember the map the shown rows answer as loadedFilter, and clear the rows when a failed first page was asked with different values. Because searchByStatus is part of that map, the status tab is covered as well. The server still receives the same six keys and values.

A first load that fails leaves loadedPage at 0, so Page_num becomes 0 too. That is deliberate: if more rows are asked for, the increment gives 1, the page that is missing. onMoreAsked therefore cannot set isFirstPage to false unconditionally any more; it derives it from Page_num==1. Page_num and isFirstPage are public, so I keep both and their roles, and only widen the comment on Page_num to mention the 0.

The widget needs attention as well. As far as I know SuperRecyclerView holds its own loading-more flag, and clears it when the adapter reports a change. A failure changes no rows, so the promise in the present comment that onMoreAsked will ask for page 3 again probably does not hold in practice. Its showProgress also hides the inner list, so a failed refresh can end with neither rows nor a message. finishLoading settles all of that in one place: refreshing, both progress views, the flag, the inner list's visibility and the empty view. The failure path, the response path and the branch for other roles all end there.

Several things should stay as they are. A body whose list is missing still counts as an empty page, since the server did answer. A later-page response is still dropped when Page_num has moved on, cancelled calls still touch nothing, and a page that holds only duplicates still ends paging. That last rule is crude, but it protects against a server that repeats its last page for numbers beyond the end, so I do not loosen it.

Two effects are worth knowing about. An empty first page now also detaches the more-listener, where the present early return leaves it attached; with no rows there is nothing further to ask for. And a successful reply that carries no body, such as a 204, now counts as a failure and shows the toast. CallbackRetrofit2 runs first through super.onResponse, and it still has to be checked whether it shows a message of its own for HTTP errors, because the user could then see two.

When a page turns out to be the end, loadedPage deliberately does not move to it. With rows from pages 1 to 3 and an empty page 4, it remains 3. If a later refresh fails, the next request is page 4 again, which costs one request and picks up assignments that have been created in the meantime. Had it moved to 4, page 5 would be asked for and those rows would be missed.

Tests should drive the callbacks with a stubbed interface. The cases to pin down are a 500 on page 3 followed by another scroll that asks for page 3, a 500 on refresh that keeps every row and then continues after the last loaded page, an empty refresh that leaves the adapter with no items, a failed refresh with a changed SearchInput that clears the old rows, and a failed first load after which the next request is page 1 and replaces. A normal run of two full pages and an empty third should still end with the listener detached and all the rows in place.

@@ -4,7 +4,9 @@
  * rebuilds the list, which calls loadData for page 1. loadData picks the principal or teacher
  * endpoint from App.i_role_id and sends the page, search text, school, status tab, subject id and
  * assignment id. The callback replaces the adapter's items for a first page and appends
- * de-duplicated items for later pages. onMoreAsked, onRefresh and onResume all drive loads through
+ * de-duplicated items for later pages. A lost connection and a reply without a body both count as
+ * a failed load: rows that still match the request stay, and paging goes on from the last page
+ * that was really loaded. onMoreAsked, onRefresh and onResume all drive loads through
  * the shared Page_num, isFirstPage, Select_tab and request fields.
  */
 package com.norvaro.lms.teacher.exam_assignment.viewControllers;
@@ -73,9 +75,18 @@
     public String Select_tab=CURRENT;public int i_Select_tab=2;
     /**
      * Page_num is the 1-based page most recently requested. onMoreAsked increments it, and a
-     * failed later page steps it back.
+     * failed load puts it back to loadedPage, which is 0 when no page has arrived yet.
      */
     public int Page_num=1;
+    /**
+     * The last page that put rows in the adapter, or 0 until a first page has arrived. An empty
+     * later page does not move it.
+     */
+    private int loadedPage=0;
+    /**
+     * The request values, without the page number, that the adapter's rows are the answer to.
+     */
+    private Map<String, String> loadedFilter=new HashMap<>();
     public String s_text="";
     /**
      * loadData copies this flag when it sends a request; true makes the response replace the
@@ -170,6 +181,7 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         superRecyclerView.getRecyclerView().setLayoutManager(mLinearLayoutManager);
         tAssignmentList = new ArrayList<>();
+        loadedPage = 0;
         madapter = new DataAdapter(R.layout.row_teacher_exam_assignment, tAssignmentList, superRecyclerView.getRecyclerView());
         superRecyclerView.setAdapter(madapter);
         superRecyclerView.setRefreshListener(this);
@@ -185,26 +197,24 @@
     private void loadData(final int Page_num) {
         final boolean firstPage = isFirstPage;
         ExamAssignmentInterface eai = RetrofitHelper.getRetrofit().create(ExamAssignmentInterface.class);
-        Map<String, String> map = new HashMap<>();
+        // Kept apart from the page number, so that a failed load can tell whether the rows on
+        // screen still answer what was asked for.
+        final Map<String, String> filter = new HashMap<>();
+        filter.put("SearchInput", s_text);
+        filter.put("SchoolId", userData.getSchoolId());
+        filter.put("searchByStatus", Select_tab);
+        filter.put("subjectId", subjectId + "");
+        filter.put("AssignmentId", AssignmentId + "");
+        Map<String, String> map = new HashMap<>(filter);
         map.put("PageNumber", "" + Page_num);
-        map.put("SearchInput", s_text);
-        map.put("SchoolId", userData.getSchoolId());
-        map.put("searchByStatus", Select_tab);
-        map.put("subjectId", subjectId + "");
-        map.put("AssignmentId", AssignmentId + "");
         // Only principals and teachers have an assignment list; other roles get an empty one
         if (App.i_role_id==MyInfoModel.eRoles.Principal.getValue()){
             callExamAssignmentResponse = eai.GetAssignmentPrincipalList(map);
         }else if (App.i_role_id==MyInfoModel.eRoles.Teacher.getValue()){
             callExamAssignmentResponse = eai.GetAssignmentTeacherList(map);
         }else {
-            superRecyclerView.setRefreshing(false);
-            superRecyclerView.hideProgress();
-            madapter.setItems(new ArrayList<>());
-            superRecyclerView.setAdapter(madapter);
-            if (madapter.getItem().isEmpty()) {
-                superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            }
+            clearRows();
+            finishLoading();
             return;
         }
         // The request runs asynchronously. Both callbacks close over the page number and firstPage
@@ -217,17 +227,7 @@
                 // A call cancelled by a tab switch, refresh or destroy must not show the error
                 // toast or touch the list that replaced it.
                 if (!call.isCanceled()) {
-                    // Worked case: page 3 fails while Page_num is still 3, so it becomes 2 and the
-                    // next onMoreAsked asks for page 3 again. If Page_num has already moved on to
-                    // 4, it is left alone.
-                    if (!firstPage && AssignmentActivity.this.Page_num == Page_num) {
-                        AssignmentActivity.this.Page_num = Page_num - 1;
-                    }
-                    App.Toast("حدث خطأ");
-                    if (madapter.getItem().isEmpty())
-                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.setRefreshing(false);
+                    loadFailed(Page_num, filter);
                 }
             }
             @Override
@@ -236,50 +236,91 @@
                 // A later-page response is dropped once paging has moved past it. First-page
                 // responses are always applied.
                 if (!firstPage && AssignmentActivity.this.Page_num != Page_num) return;
-                superRecyclerView.setRefreshing(false);
-                if(response.body()!=null) {
-                    tAssignmentList = response.body().gettAssignmentList();
-                }
+                // A reply without a body, such as an HTTP error, says nothing about the data, so
+                // it is handled like a lost connection and not like an empty page.
+                if (response.body() == null) {
+                    loadFailed(Page_num, filter);
+                    return;
+                }
+                tAssignmentList = response.body().gettAssignmentList();
                 // A missing list is treated as an empty page.
                 if (tAssignmentList == null) {
                     tAssignmentList = new ArrayList<>();
                 }
                 if (firstPage) {
-                    // An empty first page shows the empty view and returns before the paging
-                    // shutdown below, so the more-listener stays attached.
-                    if (tAssignmentList.isEmpty()) {
-                        superRecyclerView.hideProgress();
-                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    madapter.setItems(tAssignmentList);
-                    superRecyclerView.setAdapter(madapter);
+                    showFirstPage(filter);
                 } else {
-                    // Drop items that are already shown before appending the next page
-                    for (int i = 0; i < madapter.getItemCount(); i++) {
-                        if (!tAssignmentList.isEmpty() && tAssignmentList.contains(madapter.getItem(i))) {
-                            tAssignmentList.remove(madapter.getItem(i));
-                        }
-                    }
-                    madapter.addItems(tAssignmentList);
+                    appendPage(Page_num);
                 }
                 // A page that is empty after de-duplication is taken as the end of the data, so
                 // the more-listener is removed and no further pages are requested.
-                if (tAssignmentList == null || tAssignmentList.isEmpty()) {
-                    superRecyclerView.hideProgress();
+                if (tAssignmentList.isEmpty()) {
                     superRecyclerView.setupMoreListener(null, 1);
                 }
-                if (madapter.getItem().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                finishLoading();
             }
         });
     }
+    /**
+     * An empty first page goes through here too, so that rows from before a refresh are dropped.
+     */
+    private void showFirstPage(Map<String, String> filter) {
+        madapter.setItems(tAssignmentList);
+        superRecyclerView.setAdapter(madapter);
+        loadedPage = 1;
+        loadedFilter = filter;
+    }
+    private void appendPage(int page) {
+        // Drop items that are already shown before appending the next page
+        for (int i = 0; i < madapter.getItemCount(); i++) {
+            if (!tAssignmentList.isEmpty() && tAssignmentList.contains(madapter.getItem(i))) {
+                tAssignmentList.remove(madapter.getItem(i));
+            }
+        }
+        if (!tAssignmentList.isEmpty()) {
+            madapter.addItems(tAssignmentList);
+            loadedPage = page;
+        }
+    }
+    private void clearRows() {
+        madapter.setItems(new ArrayList<>());
+        superRecyclerView.setAdapter(madapter);
+        loadedPage = 0;
+    }
+    /**
+     * Worked case: pages 1 to 3 are shown and either page 4 or a refresh fails. Page_num becomes
+     * 3, so the next onMoreAsked asks for page 4. If Page_num has already moved on from the failed
+     * page, it is left alone.
+     */
+    private void loadFailed(int page, Map<String, String> filter) {
+        // Rows found with another search or tab must not stay under the new one.
+        if (page == 1 && !filter.equals(loadedFilter)) {
+            clearRows();
+        }
+        if (Page_num == page) {
+            Page_num = loadedPage;
+        }
+        App.Toast("حدث خطأ");
+        finishLoading();
+    }
+    /**
+     * Ends every kind of load. The loading-more flag is reset by hand because a failed page
+     * changes no rows, and the list is shown again because showProgress hides it.
+     */
+    private void finishLoading() {
+        superRecyclerView.setRefreshing(false);
+        superRecyclerView.hideProgress();
+        superRecyclerView.hideMoreProgress();
+        superRecyclerView.setLoadingMore(false);
+        superRecyclerView.getRecyclerView().setVisibility(View.VISIBLE);
+        superRecyclerView.getEmptyView().setVisibility(madapter.getItem().isEmpty() ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Clearing isFirstPage before loadData makes the response append rather than replace.
+        // Page 1 comes up here only after a failed first load, and must replace; every other page
+        // appends.
         Page_num++;
-        isFirstPage=false;
+        isFirstPage=Page_num==1;
         loadData(Page_num);
     }
     @Override
